The device list always shows every child device under its master, even when a device is offline. On a home with many devices, the unavailable ones crowd out the ones that can actually be used. The list should offer an option to hide unavailable child devices. It should be off by default, and the list should refresh when it is switched. Click handling reads the row tags, and those tags must still point at the correct entry in each group's full child list. Otherwise, tapping a row after hiding would act on the wrong device.

The adapter maps each DeviceExpandInfo entry to a group. It maps every element of that entry's child DeviceInfo list to a child row. getChildrenCount returns the full size of getChildDeviceInfoList(). getChild indexes straight into that list. getChildView tags the row with the raw childPosition under R.id.textViewAddDeviceGroup. Every child is shown regardless of state. The header already distinguishes an available master from an unavailable one by switching between the group_on and group_off icons. The child rows, however, pick icons only by device type and, for type 0, by cloud control. An unavailable child shows up exactly like a working one.

What I want is an option on the adapter that drops unavailable children from what the list shows. It should default to off, so the fragment that builds the adapter sees no difference unless it asks for it. The availability test is the same getIsAvailable() call the header already relies on for the master. I am not inventing a new notion of "online".

The main difficulty is that once rows are filtered, the position ExpandableListView hands to the adapter is no longer an index into the entry's child list. The class comment says a handler reads the group and child tags to work out which row was clicked. That handler most likely goes back to the shared list, which is held by reference, and indexes the child list with the tag value. If I tagged the visible position, a click on the second shown row would land on whatever sits second in the full list, which could be a hidden device. So the child-position tag must carry the index in the full child list, not the visible position. That keeps any existing tag-reading code correct without changes. The header's -1 tag is untouched, so the header test still works.

I will introduce two private helpers. One returns the children as currently shown: the entry's own list when the option is off, or a fresh list of just the available ones when it is on. The other maps a shown position back to its index in the full list. When the option is off it returns childPosition unchanged. When the option is on, it walks the full list, counts available entries, and returns the index of the one whose count matches. getChild and getChildrenCount go through the first helper. The tag in getChildView and the value from getChildId go through the second.

I considered caching a filtered copy per group instead of recomputing. The list is held by reference, and the fragment probably mutates it and calls notifyDataSetChanged, so a cache would go stale unless every mutation path invalidated it. Child lists per master are small. Filtering on each call is simple and always consistent with the data, so I prefer that. I also considered using indexOf on the filtered element to recover its source index. That relies on DeviceInfo equality, which I have no reason to trust and which would break with duplicates. Counting positions avoids that entirely.

getChildId currently returns childPosition, and hasStableIds reports true. With filtering on, returning the visible position would give a device a different id whenever a sibling before it goes offline. Returning the source index is the better fit. A child keeps its id while others around it are hidden, and the id still equals the position when nothing is filtered. The hasStableIds comment ("ids come from getGroupId and getChildId, which return positions") stays true, since source indexes are positions too. I will update the comment on getChildId to say which position it is.

Here is a concrete case. A group has children A (available), B (unavailable) and C (available). Today getChildrenCount gives 3, getChild(g, 1) is B, and the second row's tag and id are both 1. With the option off after the change, all of that is identical, because both helpers short-circuit to the existing list and position. With the option on, getChildrenCount gives 2. getChild(g, 1) is C, and the second row's child tag and id are 2, which is C's index in the full list. A handler doing getChildDeviceInfoList().get(2) gets C, the row the user actually tapped.

In the edge case where every child is unavailable, the group still appears with its header and an empty child set. The count is 0, and ExpandableListView never asks for a child. That matches how a master with an empty list already behaves. If the mapping helper is asked for a shown position that does not exist, it throws IndexOutOfBoundsException. That mirrors the get() throw the getChild comment already warns about, instead of silently returning a bogus index. The group count, group ids, group view and the fixed header text are not touched by this at all. The fragment's loop over getGroupCount keeps seeing the same number of groups.

Switching the option has to refresh the list. Otherwise the visible rows would disagree with getChildrenCount until the next unrelated data change. The setter will do nothing when the value is unchanged, and call notifyDataSetChanged when it changes. I will add a plain getter beside it so the fragment can reflect the current state in its UI, for example in a menu check mark. The setter and getter are the only new public surface. The constructor signature stays as it is, so existing construction compiles and behaves as today.

Filtering needs a new list. I will import java.util.ArrayList alongside the existing List import. The helper is typed as List<DeviceInfo>, which I expect matches what getChildDeviceInfoList returns, since getChildView already casts getChild's results to DeviceInfo. That still has to be checked against the bean, but the existing cast makes it likely. The class header comment gets a sentence describing the option and stating that the child tag and child id refer to the full child list. Without that sentence, the existing description of the tags would mislead someone reading it with filtering in mind.

A test should first pin down that with the option off, counts, getChild results, tags and ids equal today's values for a mixed list. Then, with the option on, it should check the count of available children, the order of shown children, and that the tag and id for each shown row equal that device's index in the full list. It should cover a group where all children are unavailable (count 0) and a group where the first child is unavailable, so shown position 0 maps to source index 1. Finally, it should confirm that calling the setter with the current value does not trigger a data-set-changed notification, and that calling it with a new value does.

@@ -4,7 +4,8 @@
  * list. Group and child rows are both inflated fresh on each call. Each row is tagged with its
  * group and child positions under two resource ids, with -1 as the child position for a header, so
  * a handler reading the tags can tell which row it is and whether it is a header. Ids are the
- * plain positions.
+ * plain positions. Optionally, children whose device is unavailable can be hidden; the child-position
+ * tag and the child id then still give the child's index in the entry's full child list.
  */
 package com.dorlebex.smarthome.adapter;
 
@@ -20,6 +21,7 @@
 import com.dorlebex.smarthome.bean.DeviceExpandInfo;
 import com.dorlebex.smarthome.bean.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceExpandableListAdapter extends BaseExpandableListAdapter {
@@ -29,6 +31,10 @@
      */
     private List<DeviceExpandInfo> mDeviceExpandInfoList;
     private Context mContext;
+    /**
+     * When true, children whose DeviceInfo reports itself unavailable are left out of the list.
+     */
+    private boolean mHideUnavailableChildren = false;
 
     public DeviceExpandableListAdapter(Context context, List<DeviceExpandInfo> deviceInfoExpandList) {
         inflater = LayoutInflater.from(context);
@@ -36,24 +42,41 @@
         mDeviceExpandInfoList = deviceInfoExpandList;
     }
 
+    /**
+     * Chooses whether children whose device is unavailable are hidden. The list is refreshed
+     * when the setting changes.
+     */
+    public void setHideUnavailableChildren(boolean hide) {
+        if(mHideUnavailableChildren == hide) {
+            return;
+        }
+        mHideUnavailableChildren = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnavailableChildren() {
+        return mHideUnavailableChildren;
+    }
+
 
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Two-level lookup, so both groupPosition and childPosition must be in range or get
-        // throws.
-        return mDeviceExpandInfoList.get(groupPosition).getChildDeviceInfoList().get(childPosition);
+        // throws. childPosition counts only the children currently shown.
+        return getVisibleChildDeviceInfoList(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups; child 0 of every group has id 0.
-        return childPosition;
+        // Child ids repeat across groups; child 0 of every group has id 0. The id is the index in
+        // the entry's full child list, so a child keeps its id while others are hidden.
+        return getSourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mDeviceExpandInfoList.get(groupPosition).getChildDeviceInfoList().size();
+        return getVisibleChildDeviceInfoList(groupPosition).size();
     }
 
     @Override
@@ -128,9 +151,10 @@
         }
 
         // The two resource ids serve only as keys for view tags: the group position goes under one
-        // and the child position under the other.
+        // and the child's index in the entry's full child list under the other, so the tag stays
+        // valid when unavailable children are hidden.
         view.setTag(R.id.expandableListViewDeviceGroup, groupPosition);
-        view.setTag(R.id.textViewAddDeviceGroup, childPosition);
+        view.setTag(R.id.textViewAddDeviceGroup, getSourceChildPosition(groupPosition, childPosition));
 
         return view;
     }
@@ -194,4 +218,43 @@
         // positions.
         return true;
     }
+
+    /**
+     * Children of the group as currently shown: the entry's full child list, or only its
+     * available children when unavailable ones are hidden.
+     */
+    private List<DeviceInfo> getVisibleChildDeviceInfoList(int groupPosition) {
+        List<DeviceInfo> childList = mDeviceExpandInfoList.get(groupPosition).getChildDeviceInfoList();
+        if(!mHideUnavailableChildren) {
+            return childList;
+        }
+        List<DeviceInfo> visibleList = new ArrayList<DeviceInfo>();
+        for(DeviceInfo deviceInfo : childList) {
+            if(deviceInfo.getIsAvailable()) {
+                visibleList.add(deviceInfo);
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * Maps a shown child position to its index in the entry's full child list. Throws
+     * IndexOutOfBoundsException when no shown child has that position.
+     */
+    private int getSourceChildPosition(int groupPosition, int childPosition) {
+        if(!mHideUnavailableChildren) {
+            return childPosition;
+        }
+        List<DeviceInfo> childList = mDeviceExpandInfoList.get(groupPosition).getChildDeviceInfoList();
+        int shown = 0;
+        for(int i = 0; i < childList.size(); i++) {
+            if(childList.get(i).getIsAvailable()) {
+                if(shown == childPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition);
+    }
 }
